A field built from text such as "bill.entry.qty alias" takes everything after the path as the alias. The SQL-like form "bill.entry.qty as qty" therefore gets the alias "as qty" instead of "qty". A quoted alias such as "bill.qty \"Total Qty\"" also keeps its quote characters. The DataSet column names end up different from what the caller wrote.

The text form should accept an optional AS keyword, in any case, and one pair of surrounding double quotes or back quotes around the alias. Plain "path alias" and bare "path" must keep working exactly as now.

The single-string constructor trims its input and scans to the first whitespace character. Everything before it is the path, which is split at the last dot into fullObjectName and name. Everything after it, trimmed, becomes the alias, and when nothing follows the path, the path itself is the alias. That is the whole grammar: "path" or "path rest", and the rest is taken verbatim.

Anyone writing select lists tends to type the SQL form. "bill.entry.qty as qty" yields path "bill.entry.qty" and alias "as qty". The class comment says the alias is the DataSet column name, and PrivacyDataQuery looks fields up in the row meta by getAlias(), so the column really carries that odd name. genShortAlias then derives the SQL alias from it, probably producing something like "as_qty" rather than "qty". Quoted aliases have the same problem. "bill.qty \"Total Qty\"" keeps both quote characters in the alias, and a caller wanting a name with a space in it has no clean way to write one.

I want the constructor to read the alias clause a little more carefully. A leading AS keyword should be dropped in any case, but only when it is followed by whitespace and something else. After that, one pair of matching double quotes or back quotes around the alias should be stripped. Both steps go into a small private static helper that takes the trimmed text after the path and the path itself. The constructor's alias line then calls it in place of using the text raw, and a second helper does the unquoting. I also add a constant for the keyword so the length and the comparison share one source.

I considered doing this in the three-argument constructor or in setAlias. Those receive an alias that a parser or QContext has already decided on. QContext, for example, sets root + "_" + name. Reinterpreting those values would change results for callers that are correct today. The parsed-item constructor gets its alias from PropertySegExpress's side of the parsing, so it is left alone too. Only the free-text constructor is ambiguous, so only it changes.

The keyword check needs care at its edges. I compare with regionMatches ignoring case over the keyword's two characters, and I require the clause to be longer than the keyword and the next character to be whitespace. That means "bill.qty asx" keeps the alias "asx" and "bill.qty As Total" gives "Total". Because the clause is already trimmed, anything after the whitespace that follows "as" cannot be empty, so stripping the keyword never leaves an empty alias. "bill.qty as" on its own has a clause of exactly two characters. It fails the length test and keeps the alias "as", which is what it gets today. A column literally named "as" stays expressible.

Unquoting applies only when the text is at least two characters long, starts with a double quote or back quote, and ends with the same character. The inner text is trimmed. "bill.qty \"a\" b" starts with a quote but ends with "b", so it stays as written, just as now. A pair of empty quotes, or quotes holding only spaces, leave nothing behind. In that case I fall back to the path, the same default as a bare path, instead of producing an empty alias that genShortAlias would then replace with name.

Two examples. For "bill.entry.qty as qty" the current code gives fullObjectName "bill.entry", name "qty" and alias "as qty". The new code gives the same object and name with alias "qty". For "bill.org.number AS \"Org Number\"" the current alias is "AS \"Org Number\"", quotes included. The new alias is "Org Number". Any SQL alias built from it still goes through genShortAlias's character mapping, so the space probably becomes an underscore there. Plain "bill.qty q" still yields "q", and "bill.qty" still yields "bill.qty".

The change a caller can notice is limited to text whose alias part starts with the AS keyword plus whitespace, or is wrapped in matching quotes. Nobody can reasonably depend on an alias of "as qty" or on quote characters inside a column name, so I accept that shift. Everything else, including the path split, fullObjectName, name and the PropertySegExpress built from getParentFullName(), stays as the constructor already computes it. The constructor's own comment describes the accepted forms, so I rewrite it to list the AS form and the quoting. The class comment gets one short addition so the text grammar is documented where the alias is introduced.

A test should pin down several cases. The plain forms "path" and "path alias" must be unchanged. "as", "AS" and "As" followed by an alias must be stripped. "asx" and a lone "as" must be kept. Double-quoted and back-quoted aliases lose their quotes, including with AS in front. Mismatched quotes are left untouched, and empty quotes fall back to the path. A tab between "as" and the alias should also be covered, since whitespace is tested with Character.isWhitespace in both the path scan and the keyword check.

Nothing outside this class needs to follow. The helpers are private and static, and no public signature moves. The getters keep returning what the fields hold.

@@ -12,7 +12,8 @@
 /**
  * One select, filter, order or group item: a property (root-qualified object path plus name,
  * bound by QContext to a table alias, column and property type) or an expression. The alias is
- * the DataSet column name.
+ * the DataSet column name; when built from text it may be written after the path with an
+ * optional AS keyword and in double quotes or back quotes.
  */
 public class PropertyField {
 	private String fullObjectName;
@@ -27,7 +28,14 @@
 	private final boolean express;
 	private final PropertySegExpress pse;
 
-	/** "bill.entry.qty" or "bill.entry.qty alias"; the alias defaults to the path as written. */
+	/** The optional keyword between a path and its alias in the text form, matched in any case. */
+	private static final String AS_KEYWORD = "as";
+
+	/**
+	 * "bill.entry.qty", "bill.entry.qty alias" or "bill.entry.qty as alias" (AS in any case); an
+	 * alias in double quotes or back quotes keeps only its inner text. The alias defaults to the
+	 * path as written.
+	 */
 	public PropertyField(String fullName) {
 		String s = fullName.trim();
 		int sp = 0;
@@ -38,7 +46,7 @@
 		int dot = path.lastIndexOf('.');
 		this.fullObjectName = dot < 0 ? "" : path.substring(0, dot);
 		this.name = path.substring(dot + 1);
-		this.alias = sp < s.length() ? s.substring(sp).trim() : path;
+		this.alias = sp < s.length() ? parseAlias(s.substring(sp).trim(), path) : path;
 		this.express = false;
 		this.pse = new PropertySegExpress(getParentFullName());
 	}
@@ -75,6 +83,34 @@
 		this.pse = null;
 	}
 
+	/**
+	 * The alias from the trimmed text after the path: a leading AS keyword is dropped when
+	 * whitespace and more text follow it, then one pair of surrounding quotes is removed. An
+	 * alias that ends up empty falls back to the path.
+	 */
+	private static String parseAlias(String clause, String path) {
+		String a = clause;
+		int len = AS_KEYWORD.length();
+		if (a.length() > len && a.regionMatches(true, 0, AS_KEYWORD, 0, len)
+				&& Character.isWhitespace(a.charAt(len))) {
+			a = a.substring(len).trim();
+		}
+		a = unquote(a);
+		return a.isEmpty() ? path : a;
+	}
+
+	/** Strips one pair of matching double quotes or back quotes, trimming the inner text. */
+	private static String unquote(String s) {
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '"' || first == '`') && first == last) {
+				return s.substring(1, s.length() - 1).trim();
+			}
+		}
+		return s;
+	}
+
 	public String getFullObjectName() {
 		return fullObjectName;
 	}
